When the title bar moves from one room to another, parts of the earlier room stay behind. An audience request still in flight fills the new room's strip, count and paging cursor with the wrong room's data. The old count stays up until a new response arrives, and the faint title colour of type-3 rooms is never undone. An audience update for a room without the strip also crashes if no strip room came first. Each room should start clean, with the count at "0", and show only its own data, so viewers are not misled.

This view is bound to rooms through setRoomTitleData, and the comment above the title styling says why that matters: the same view can be bound to a different room. So whatever one room writes into the view has to be overwritten or dropped for the next. I find four places where that does not hold, and they share a cause: the reset of per-room state is partial, and some of it only happens for rooms that show the audience strip.

The most serious one is the in-flight request. loadAudiences hands an anonymous Consumer to RoomApi.getAudienceList, and the only condition in accept is that the response is not null. Nothing ties the callback to the room that asked. updateAudiences then writes to the fields as they are at that moment, which by then may belong to another room. Building a new list on each bind does not help, because the callback reads the field and not the list that existed when the request went out.

Take room A and room B, both with the strip. A's request is pending when the view is bound to B, so B has a fresh list and a null cursor, and B's own request goes out. B answers first with count "3" and its three people. Then A answers with count "12" and cursor "p2". Under the present lines the list is cleared and filled with A's people, the count reads "12", and pageParams becomes "p2", so the next load for B would send A's cursor. With the new lines A's callback holds serial 1 while the view is at serial 2, the comparison fails, and B keeps "3", its three people and its own cursor.

I use a counter that goes up on every bind, not a comparison of room ids. An id would separate A from B, but it would let through a response from an earlier visit to A once the view has gone from A to B and back to A. That late answer is older than the one the current bind has asked for, and it could overwrite it. The counter separates those two visits as well, and it needs no assumption about what type getId returns.

Another way would be to let each callback capture its list and compare it with the current one, since every bind makes a new instance. That works, but it hides the rule in an identity check that a later change to the list handling could break without anyone noticing. A named serial with a comment says what is meant. Cancelling the old request would be cleaner still, but the call in loadAudiences uses no return value, and whether the API offers a way to cancel would have to be checked.

The second gap is the count. The strip's list is replaced on a bind, yet the count text is only ever set when a response is processed. Going from a room with "12" to one whose load returns null, the strip is empty and the count still says "12" indefinitely. With the new lines the count goes to "0" at bind time, so the number and the empty strip agree. I choose "0" because updateAudiences already shows that for a missing or empty count, and I move that rule into one small method so both paths share it.

This has a visible side effect: binding the same room again also drops the count to "0" until the response arrives. Today the number would stay while the list is emptied anyway. I accept the short flicker, because keeping the number would mean deciding whether a bind is a refresh or a change of room, and the list makes no such distinction either.

The third gap is the title colour. A type-3 room sets the text to #33FFFFFF, which is white at an alpha of 51 out of 255. The other branch restores the cover, the margin, the drawable padding and the icon, but not the colour. So a type-3 room followed by an ordinary one leaves the ordinary title almost transparent, although the comment claims that both branches set every property.

To restore the colour I need to know what it was. Hard-coding a value would duplicate something the layout probably owns, and it would go wrong as soon as the layout changed. Instead I read getTextColors once, on the first bind and before any branch touches the title, and keep the ColorStateList. If the very first room is type 3, the saved value is still the untouched one, because the read comes before the styling. It remains to be checked that the parent does not set a title colour of its own for each room; if it did, the saved one would win in ordinary rooms.

The fourth gap is the crash. The list and adapter are built only when the strip is shown, so both stay null if the view has only been bound to other rooms. WoWoAudioRoomView calls updateAudiences(true, response) on this view directly, and with clean set the present code goes straight to this.audiences.clear(). For a view whose first room has no strip, that is a NullPointerException.

I could return early from updateAudiences when the list is null, but that would treat the symptom and still leave an older strip room's list in place when a room without the strip follows it. Doing the whole reset on every bind, whatever the room kind, solves both. After any bind there is a list, an adapter attached to it and a layout manager, so such an update lands in a strip that is simply not shown. The cost is one small list, adapter and layout manager per bind for rooms that do not show them, which is negligible.

The reset therefore sits at the top of setRoomTitleData, before the styling, and the strip branch only has to start the load. I keep the order inside it as it is today, with the layout manager set before the adapter. The cursor is null before loadAudiences reads it, so a bind still asks for the first page. An update that arrives before the first bind of all is still not handled; a caller probably has no room data to update with at that point.

There is a limit to state plainly. The serial protects only requests that start in loadAudiences. A response passed to updateAudiences from outside carries nothing here that says which room it belongs to, so it is applied as before, and its caller has to make sure it fits the current room. Changing that method's signature would break the existing call, and I do not want to drop updates that are applied correctly today.

A test should hold back the callbacks and release them in a chosen order. Binding A and then B, answering B and then A, must leave B's count, entries and cursor; going from A to B and back, the first A answer must be ignored. A null answer after a room with "12" must leave "0". An ordinary room after a type-3 room must have its original text colours back, also when the type-3 room comes first. Finally, updateAudiences(true, response) on a view bound only to a room without the strip must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a room's title bar and, when the room's mapped gift type is 7, also a horizontal strip of
  * audience members, a tappable audience count and a share button. The parent class drives
- * inflateLayout and setRoomTitleData. setRoomTitleData styles the inherited title and cover views.
- * For that room kind it then builds a fresh list and adapter, clears the paging cursor and calls
- * loadAudiences. loadAudiences passes the stored pageParams to RoomApi.getAudienceList and hands
- * any non-null response to updateAudiences. updateAudiences refreshes the count, saves the next
- * paging cursor and replaces the contents of the list the adapter shares.
+ * inflateLayout and setRoomTitleData. For every room, setRoomTitleData first calls
+ * resetAudienceStrip, which builds a fresh list and adapter, clears the paging cursor and sets the
+ * count to "0". It then styles the inherited title and cover views, and calls loadAudiences when
+ * the strip is shown. loadAudiences passes the stored pageParams to RoomApi.getAudienceList and
+ * hands a non-null response to updateAudiences, unless the view has been bound again since the
+ * request was sent. updateAudiences refreshes the count, saves the next paging cursor and replaces
+ * the contents of the list the adapter shares.
  */
 package com.sollavo.busniess.chatroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -58,6 +61,16 @@
      */
     private List<LiveAudience> audiences;
     private AudienceAdapter audienceAdapter;
+    /**
+     * Goes up by one each time the view is bound to a room. loadAudiences remembers the value it
+     * started with, so a response that arrives after a later bind can be told apart and dropped.
+     */
+    private int bindSerial;
+    /**
+     * Title colours as they were before the first bind, kept so that a room following a type-3
+     * room gets them back.
+     */
+    private ColorStateList defaultTitleColors;
 
     public AudienceListView(Context context) {
         super(context);
@@ -75,12 +88,19 @@
 
     @Override
     protected void setRoomTitleData(final LiveRoomInfo roomInfo) {
+        // Done for every room, with or without the strip, so nothing of the room before remains.
+        resetAudienceStrip();
+        // Must be read before the styling below changes the colour for the first time.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleText.getTextColors();
+        }
         // The cast assumes the title's parent gives it margin layout params; both branches below
         // change leftMargin on this object directly.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-        // Type-3 rooms hide the cover, so the title moves to a 16dp margin and gets a leading
-        // icon. Other rooms restore the cover, an 8dp margin and no icon. Both branches set every
-        // property because the same view can be bound to a different room.
+        // Type-3 rooms hide the cover, so the title moves to a 16dp margin and gets a faint colour
+        // and a leading icon. Other rooms restore the default colour, the cover, an 8dp margin and
+        // no icon. Both branches set every property because the same view can be bound to a
+        // different room.
         if (LiveRoomManager.getInstance().isLiveType3(roomInfo.getId())) {
             titleText.setTextColor(Color.parseColor("#33FFFFFF"));
             coverImage.setVisibility(GONE);
@@ -88,6 +108,7 @@
             titleText.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
             titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vm, 0, 0, 0);
         } else {
+            titleText.setTextColor(defaultTitleColors);
             coverImage.setVisibility(VISIBLE);
             layoutParams.leftMargin = DisplayUtils.dpToPx(8);
             titleText.setCompoundDrawablePadding(0);
@@ -107,15 +128,7 @@
                     audienceListDialog.open(roomInfo.getId(), "1");
                 }
             });
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
-            audienceList.setLayoutManager(linearLayoutManager);
-            // A new list and adapter on each bind, together with the reset cursor, keep audience
-            // data from a room shown earlier out of this one.
-            audiences = new ArrayList<>();
-            audienceAdapter = new AudienceAdapter(activity, audiences);
-            audienceList.setAdapter(audienceAdapter);
-            pageParams = null;
+            // The strip and its cursor were reset above, so this asks for the first page.
             loadAudiences(roomInfo);
             shareButton.setVisibility(VISIBLE);
             GradientDrawable shareBackground = DrawableUtils.createRoundedDrawable(Color.parseColor("#1AA4C7FF"), DisplayUtils.dpToPx(10));
@@ -133,12 +146,41 @@
 
     }
 
+    /**
+     * Empties the audience strip for a new bind and makes responses to earlier requests stale.
+     * It also runs for rooms that hide the strip, so updateAudiences always has a list and an
+     * adapter to work on once the view has been bound.
+     */
+    private void resetAudienceStrip() {
+        bindSerial++;
+        pageParams = null;
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
+        audienceList.setLayoutManager(linearLayoutManager);
+        // A new list and adapter on each bind, together with the reset cursor, keep audience
+        // data from a room shown earlier out of this one.
+        audiences = new ArrayList<>();
+        audienceAdapter = new AudienceAdapter(activity, audiences);
+        audienceList.setAdapter(audienceAdapter);
+        showAudienceNum(null);
+    }
+
+    /**
+     * Shows the audience count; a missing or empty count is shown as "0".
+     */
+    private void showAudienceNum(String audienceNum) {
+        audienceCountView.setText(StringHelper.isEmptyOrNull(audienceNum) ? "0" : audienceNum);
+    }
+
     public void loadAudiences(LiveRoomInfo roomInfo) {
+        final int requestSerial = bindSerial;
         RoomApi.getAudienceList
                 (roomInfo.getId(), pageParams, "2", new Consumer<AudienceListResponse>() {
                     @Override
                     public void accept(AudienceListResponse response) {
-                        if (response != null) {
+                        // A different serial means the view was bound again while the request was
+                        // running; its list, count and cursor belong to the later bind.
+                        if (response != null && requestSerial == bindSerial) {
                             // Always passes clean as true, so each load replaces the shown
                             // audience instead of appending to it.
                             updateAudiences(true, response);
@@ -152,11 +194,8 @@
         // this.audiences below is the adapter's list.
         List<LiveAudience> audiences;
         audiences = response.getLiveAudiences();
-        String audienceNum = response.getAudienceNum();
-        // A missing or empty count from the server is shown as "0", and the count updates even
-        // when the response carries no audience entries.
-        String finalAudienceNum = StringHelper.isEmptyOrNull(audienceNum) ? "0" : audienceNum;
-        audienceCountView.setText(finalAudienceNum);
+        // The count updates even when the response carries no audience entries.
+        showAudienceNum(response.getAudienceNum());
         pageParams = response.getPageParams();
         if (clean) {
             this.audiences.clear();
